The privacy dialog forgets the user's answer. Every time the game starts and calls show(), the agreement is presented again, even if the user accepted it on an earlier launch. The SDKs are only started from the dialog's agree button. The dialog can also be closed with the back button or a tap outside it. That leaves the user with no decision recorded and the SDKs not started.

Wanted: an acceptance is remembered on the device. Later launches start the SDKs straight away without showing the dialog. The dialog can only be closed by choosing agree or disagree. Callers can ask whether and when consent was given, and can withdraw it so that the next launch asks again.

Right now PrivacyDialog builds a plain Dialog on the current activity and fills it in initLayout with the agreement link, an agree button and a disagree button. When the user agrees, agreeAndStart sets the agreed field, dismisses the dialog, tells ConsentManager.INSTANCE about it and calls SdkLauncher.launch with the dialog's owner activity. The agreed field is written but never read. Nothing outlives the process. On the next cold start, show() finds dialog null, builds a fresh one and shows it, so the user is asked every single time.

There is a second gap in buildDialog. A Dialog is cancelable by default, and this code does not change that. A back press or a touch outside the window dismisses it without calling onAgree or onCancel. The effect is the same as disagreeing, except the user never made a choice. On top of that, show() on the same instance just brings the dialog back the next time someone calls it.

The fix I want is a small consent record kept in SharedPreferences, which is part of the platform and needs only one new import. It holds a boolean for "agreed" and a long for the time of agreement. I considered leaning on the in-memory agreed field alone, but it dies with the process. ConsentManager may well keep its own state. But this class never asks it anything: it only calls onPrivacyAgreed. I would rather not guess at an API I only see one method of. Keeping the record next to the dialog that collects the answer keeps the decision in one place.

show() becomes the point where the record is consulted. After the dialog is built, it first checks the in-process agreed flag. If this instance has already been agreed to, the SDKs were already started, and showing the dialog again would only invite a second launch, so it returns. Otherwise it reads the stored flag through the dialog's context. If the flag is set, it marks the instance agreed and starts the SDKs without showing anything. Only when neither holds does it call dialog.show() as it does today.

I still build the dialog on the remembered path on purpose. The launch step uses dialog.getOwnerActivity(), and the preferences need a Context. Getting both from the Dialog created on App.getCurrentActivity() means I make no assumption about the exact type App.getCurrentActivity() returns. The cost is one unshown Dialog object, which is cheap.

Starting the SDKs moves into a private helper that both paths share. It calls ConsentManager.INSTANCE.onPrivacyAgreed() and then SdkLauncher.launch(dialog.getOwnerActivity()), in the same order as now. On the remembered path I do call onPrivacyAgreed again. The reason is that the SDK side most likely needs to hear about consent once per process before it initialises. If the manager already persists consent itself, calling it again is probably harmless, but that is worth checking against its implementation. agreeAndStart keeps its order: set agreed, dismiss, then write the record with apply() so the click handler does not block on disk, then start the SDKs.

For the back button and outside taps, buildDialog now calls setCancelable(false) and setCanceledOnTouchOutside(false). The disagree button stays exactly as it is: it dismisses and records nothing. A user who declines can still leave the dialog, but only by making that choice on purpose. I keep disagree from writing a "refused" value. The class has no behaviour that would use one, and the next launch asking again is the right outcome for a refusal.

Callers get three static methods that take a Context. The first says whether consent is stored, and the second gives the stored time in milliseconds, or 0 when there is none. The third clears both keys. They are static because a settings screen that offers withdrawal has no PrivacyDialog instance at hand and should not have to build one. The preference file name and key names are new private constants. No existing stored data depends on them, so no format anything relies on today changes.

One edge case is withdrawal while an already-agreed instance is still alive. Its agreed field stays true, so calling show() on that same instance does nothing until the process restarts. A new instance, which is what the launch path creates, reads the cleared record and asks again. I will document the helper as affecting the next dialog, not the current one. A different edge is two PrivacyDialog instances in one process after consent is stored: each one starts the SDKs once on its first show(). That matches today, where agreeing on two instances launches twice as well.

Two examples make the difference concrete. On a fresh install the stored flag is false and the instance flag is false. show() displays the dialog exactly as today, and tapping agree stores true plus the current time and launches the SDKs. On the second launch, today's code shows the dialog again and launches nothing until the user taps agree. With the new lines, show() reads true, sets agreed, calls onPrivacyAgreed and launch, and never calls dialog.show(). A back press on the first launch currently dismisses the dialog with nothing recorded. Now it is ignored, and the dialog stays until a button is chosen.

A test should cover four things. First, after onAgree the record reports true and a non-zero time. Second, a second new PrivacyDialog().show() after that does not display its dialog, while the existing case on clean preferences still shows it. Third, clearing the record makes the following show() display the dialog again. Fourth, the built dialog is not cancelable. The existing test that calls new PrivacyDialog().show() on a clean state behaves as it does today.

The native applyStyle declaration, the static initialisers and the decoded link and extra strings stay as they are. The layout built in initLayout is unchanged apart from the dialog being non-cancelable, so the text, buttons and link look exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +27,9 @@
     private Dialog dialog;
     private boolean agreed = false;
     private static final String agreementLink;
+    private static final String PREFS_NAME = "privacy_dialog";
+    private static final String KEY_AGREED = "privacy_agreed";
+    private static final String KEY_AGREED_AT = "privacy_agreed_at";
 
     static {
         VMP.classes2Init0(165);
@@ -36,6 +40,9 @@
 
     private void buildDialog() {
         dialog = new Dialog(App.getCurrentActivity());
+        // A choice is required: back press or a tap outside must not close the dialog silently.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         initLayout();
     }
 
@@ -51,6 +58,16 @@
         if (dialog == null) {
             buildDialog();
         }
+        if (agreed) {
+            // Already agreed in this process; the SDKs have been started.
+            return;
+        }
+        if (hasAgreed(dialog.getContext())) {
+            // Consent was given on an earlier launch: start without asking again.
+            agreed = true;
+            startSdk();
+            return;
+        }
         dialog.show();
     }
 
@@ -58,6 +75,34 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns whether the user has accepted the privacy agreement on this device.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the agreement was accepted, or 0 if it was not.
+     */
+    public static long getAgreementTime(Context context) {
+        return prefs(context).getLong(KEY_AGREED_AT, 0L);
+    }
+
+    /**
+     * Forgets a previously given agreement, so that the next dialog asks the user again.
+     */
+    public static void clearAgreement(Context context) {
+        prefs(context).edit()
+                .remove(KEY_AGREED)
+                .remove(KEY_AGREED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void initLayout() {
@@ -92,6 +137,14 @@
     private void agreeAndStart() {
         agreed = true;
         dialog.dismiss();
+        prefs(dialog.getContext()).edit()
+                .putBoolean(KEY_AGREED, true)
+                .putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                .apply();
+        startSdk();
+    }
+
+    private void startSdk() {
         ConsentManager.INSTANCE.onPrivacyAgreed();
         SdkLauncher.launch(dialog.getOwnerActivity());
     }
